SelectItemBottomSheet shows every entry it is given and offers only scrolling to reach one. With a long list, such as construction years or car models, finding a known entry is slow. A screen should be able to ask for a text field above the list, with its own hint, that narrows the entries by title or subtitle as the user types. The reported position must still refer to the list the screen passed in, filtered or not. Sheets that do not ask for the field must keep their present layout and results.

The adapter binds items[position] directly and returns items.count() from getItemCount, so every entry passed to setItems always has a row. The title sits at the top, and the list starts 64dp down with nothing between them. Callers pass fragment.constructionYears and constructionYearList, which are probably long enough to need real scrolling. Someone who already knows the year or model has no quicker way to reach it.

The delicate part is the position. The click listener hands the row position to onItemSelected, and the comment above it says that this position indexes items in the order given to setItems. Fragments implement onItemSelected with a position, and they most likely use it to index their own list. If I removed non-matching entries from the adapter's items, the row position would stop meaning that, and a fragment would silently pick the wrong entry.

So I leave the adapter's items whole and keep a second list, shownIndices, with the indices that pass the filter. onBindViewHolder looks up items[shownIndices[position]], getItemCount returns shownIndices.size, and itemIndexAt turns a row back into an index in the original order. The alternative is to report the SelectionItem itself, but that would change OnItemClickListener and every fragment that implements it. The index list keeps that interface as it is.

Take three items titled Alpha, Beta and Gamma. At present getItemCount gives 3, and a tap on Gamma reports position 2. With the filter on and "gam" typed, shownIndices is [2], getItemCount gives 1, and Gamma is drawn in row 0. The tap reaches the listener with position 0, itemIndexAt(0) returns 2, and onItemSelected receives 2 as before. If the text is cleared, shownIndices becomes [0, 1, 2] and each row number equals its index again.

Matching looks at both getTitle and getSubtitle, because the cell is given both and the user can probably read either. I trim the query and ignore case, so " GAM " also finds Gamma. listOfNotNull skips a missing title or subtitle, so the word "null" cannot match by accident. An empty query has its own check and accepts everything, so an entry with neither text still appears in an unfiltered sheet. The comparison is literal: digits typed in one script do not match the same digits written in another, and I leave that out of this change.

The option is one nullable value, the hint. A text field without a hint would be hard to understand, and a separate Boolean would allow the field to be on with no hint set. setFilterHint therefore follows the chained style of setUseGrid, and null, the default, means no field. The caller supplies the text, as it already does for the title, so the sheet needs no string resource of its own.

The view tree is built once, when the hint cannot be known yet, so createContentView always creates the field and refreshContent decides whether it is visible. The field is 48dp high and starts at 64dp, exactly where the list and the shadow start today. When a hint is set, refreshContent gives both a top margin of 64dp plus 48dp, and otherwise the margin is 64dp as now. The comment on the layout states the 64dp start as fixed, so it has to mention the second case. With the field GONE, it takes no space and the sheet keeps its present look.

refreshContent also clears the field, so text from an earlier show() cannot remain above a full list. It does this after the new adapter has its items, so the text watcher runs applyFilter with an empty string on that adapter, which only repeats what setItems has just done. setItems itself ends in applyFilter(""), so there is one place that computes the visible rows and calls notifyDataSetChanged.

The rows can now change while the sheet is open, which they could not do before. A tap that lands just after a keystroke might arrive with a position that has no row, possibly -1. itemIndexAt uses getOrNull and returns null there, and the listener then does nothing: the sheet stays open and no selection is reported. Today any position would be passed on as it is, but handing a fragment an index without an entry would only move the failure there. For an unfiltered sheet every valid row still dismisses first and then reports the same number.

A test should pin down the index mapping: filter to one entry that is not first, tap it and expect its original index. A second should type a query that matches nothing, expect zero rows, then clear the text and expect all of them. A third should leave the hint unset and check that the field is GONE and the list margin is 64dp. On a device I would still check how the half-expanded sheet behaves with the keyboard open, and whether the sheet's height jumps as the list shortens.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet dialog in code that lists SelectionItem entries under a title, as one
  * column or a three-column grid, and reports the tapped position with the sheet's tag. The
  * constructor only builds the view tree and the dialog. The setters store the title, items, layout
- * mode and selected id, and show() copies them into the views, opens the sheet half expanded and
+ * mode, filter hint and selected id. show() copies them into the views, opens half expanded and
  * installs a state callback. While the sheet slides, the stored offset sets how rounded the root
  * layout draws its top strip. Hiding the sheet or picking an item dismisses it.
  */
@@ -49,6 +49,11 @@
      * before show().
      */
     private var useGrid = false
+    private lateinit var mEtFilter: android.widget.EditText
+    /**
+     * Null leaves the filter field out. Like useGrid, it must be set before show().
+     */
+    private var filterHint: String? = null
     /**
      * Holds the last non-negative offset reported by onSlide, from 0 when collapsed to 1 when
      * expanded; dispatchDraw turns it into the corner radius.
@@ -67,6 +72,10 @@
          * until the next show().
          */
         private val items = ArrayList<SelectionItem>()
+        /**
+         * Indices into items of the entries that pass the filter, one per visible row.
+         */
+        private var shownIndices: List<Int> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             // Each cell gets useGrid at creation, which is why show() builds a fresh adapter
@@ -75,23 +84,38 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val item = items[shownIndices[position]]
             holder.cell.setValues(
-                items[position].getSubtitle(),
-                items[position].getTitle(),
+                item.getSubtitle(),
+                item.getTitle(),
                 true,
-                selectedId == items[position].getIconRes()
+                selectedId == item.getIconRes()
             )
         }
 
         override fun getItemCount(): Int {
-            return items.count()
+            return shownIndices.size
         }
 
         fun setItems(list: List<SelectionItem>) {
             this.items.clear()
             this.items.addAll(list)
+            applyFilter("")
+        }
+
+        fun applyFilter(query: String) {
+            val text = query.trim()
+            shownIndices = items.indices.filter { index ->
+                text.isEmpty() || listOfNotNull(items[index].getTitle(), items[index].getSubtitle())
+                    .any { it.toString().contains(text, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns null when the position has no row, for example while a filter change settles.
+         */
+        fun itemIndexAt(position: Int): Int? = shownIndices.getOrNull(position)
 
         inner class ItemViewHolder(itemView: SelectableItemCell) : RecyclerView.ViewHolder(itemView) {
             val cell: SelectableItemCell = itemView
@@ -217,9 +241,35 @@
             it.setBackgroundResource(R.drawable.shadow_bottom_sheet)
         }
 
+        mEtFilter = android.widget.EditText(context).also {
+            it.typeface = FontUtils.getMediumFont(it.context)
+            it.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14F)
+            it.setTextColor(ResourceUtils.getColorInt(it.context, R.color.gray_700))
+            it.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            it.setSingleLine()
+            it.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    adapter?.applyFilter(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPixels(48)).let {
+            it.gravity = Gravity.TOP
+            it.leftMargin = ResourceUtils.dpToPixels(16)
+            it.topMargin = ResourceUtils.dpToPixels(64)
+            it.rightMargin = ResourceUtils.dpToPixels(16)
+
+            mRootLayout.addView(mEtFilter, it)
+        }
+
         // The title sits 16dp in from the top and sides. The list and the 3dp shadow both start
-        // 64dp down, and the shadow is added last so FrameLayout draws it over the top of the
-        // list.
+        // 64dp down, or below the filter field when refreshContent shows it, and the shadow is
+        // added last so FrameLayout draws it over the top of the list.
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).let {
             it.gravity = Gravity.TOP
             it.leftMargin = ResourceUtils.dpToPixels(16)
@@ -266,11 +316,23 @@
         mRecyclerView.adapter = adapter
         adapter?.setItems(items)
 
-        // Dismisses first, then reports the position, which indexes items in the order given to
-        // setItems.
+        // The filter always starts empty, and the list moves down only when the field is shown.
+        val hasFilter = filterHint != null
+        mEtFilter.hint = filterHint
+        mEtFilter.setText("")
+        mEtFilter.visibility = if (hasFilter) android.view.View.VISIBLE else android.view.View.GONE
+
+        val listTop = ResourceUtils.dpToPixels(64) + (if (hasFilter) ResourceUtils.dpToPixels(48) else 0)
+        (mRecyclerView.layoutParams as FrameLayout.LayoutParams).topMargin = listTop
+        (mTopShadow.layoutParams as FrameLayout.LayoutParams).topMargin = listTop
+
+        // Dismisses first, then reports the index of the item in the order given to setItems,
+        // which differs from the row position while a filter is active.
         mRecyclerView.setOnItemClickListener { _, position ->
-            dismiss()
-            onItemClickListener?.onItemSelected(position, mTag)
+            adapter?.itemIndexAt(position)?.let { index ->
+                dismiss()
+                onItemClickListener?.onItemSelected(index, mTag)
+            }
         }
     }
 
@@ -294,6 +356,11 @@
     fun setUseGrid(useGrid: Boolean) = apply { this.useGrid = useGrid }
 
     /**
+     * A non-null hint shows a text field above the list that narrows it by title or subtitle.
+     */
+    fun setFilterHint(filterHint: String?) = apply { this.filterHint = filterHint }
+
+    /**
      * A null id is stored as -1.
      */
     fun setSelectedId(selectedId: Int?) = apply { this.selectedId = selectedId ?: -1 }
